The row-binding code in the main device list repeats itself. The AQI label and colour lookup is written out twice, once for outdoor weather and once for indoor readings, with the same bounds check each time. The show/hide rules for the indoor block, filter widgets, run status and error text are spread over several branches. Each error branch also sets the message in a separate step. Any future change to those rules has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place. What every row displays must not change.

Binding a row in getView means deciding, for each branch, which views are shown and what they say. Because rows are recycled through the ViewHolder kept in the tag, every branch has to set all the views it depends on. That is why so much gets written out in full. Right now the same decisions appear in several spots, and they only agree because someone copied them correctly.

The clearest repeat is the air-quality label. For outdoor weather the code reads devVo.weatherVo.pm25lv and checks that it is at least 0 and below ResMapConsts.AQI_COLOR_IMG.length. It then sets tvOutAirQuality's text from the aqi_list string array at that index and its background from AQI_COLOR_IMG. The indoor branch builds a WeatherPmVo from a PmJo holding the indoor PM2.5 value and does the same three steps against tvInQuality. Only the TextView and the source of the level differ. I want one private method that takes the TextView and the level and does the check and both setters. The comment about aqi_list needing at least as many entries as the image array moves onto that method, where it covers both uses instead of one.

The second repeat is visibility. pbFilter, tvFilterHint and tvFilter are switched together in three places: made VISIBLE when a powered-on device is shown, made INVISIBLE when the filter remainder is negative, and made INVISIBLE inside showErrorView. A small method that sets one visibility on those three views removes that copy.

The third repeat is larger. The powered-on branch makes rlIndoor, the filter views and tvRunStat VISIBLE and tvDevError INVISIBLE. showErrorView does the exact inverse, except that rlIndoor becomes GONE rather than INVISIBLE. The comment on the powered-on branch already says these lines exist to undo what showErrorView may have left on a recycled row. So the two really form one switch with two positions. I intend to express that as one method taking a boolean. When shown, rlIndoor, the filter views and tvRunStat are VISIBLE and tvDevError is INVISIBLE. When not shown, rlIndoor is GONE, the filter views and tvRunStat are INVISIBLE, and tvDevError is VISIBLE. Keeping GONE versus INVISIBLE for rlIndoor matters. The existing Javadoc says the indoor block must take no space while the other views keep theirs, and I keep that wording on the new method.

The last repeat is the error message. All three callers of showErrorView follow it with a separate tvDevError.setText: "已关机" when powered off, the empty string when data is null, and "已离线" when offline. One comment even explains that the text is set afterwards because showErrorView only changes visibility. If showErrorView takes the message as a parameter, each call becomes a single statement and that comment goes away. Setting visibility first and text second inside the method gives the same final state as before, because neither call depends on the other.

I considered an alternative the code half suggests: a single "bind indoor" method that takes the whole McuDataAirpal and covers the readings, quality and filter. That would move most of getView somewhere else without removing any duplication, since the readings and filter code appear only once. The repeated pieces are the quality lookup and the visibility switch, so those are what I pull out. I also considered making the outdoor else branch, which clears tvOutAirQuality's text and sets background 0, part of the quality helper with a "clear" mode. But that clearing happens in only one place, and the indoor side deliberately leaves the label alone when the level is out of range. Folding them together would need a flag that exists for one caller. I leave that branch as it is.

Behaviour has to stay identical, so I checked the edge cases against the current conditions. With an outdoor pm25lv of 2, assuming AQI_COLOR_IMG has more than two entries, the current code sets the label to aqi_list[2] and the background to AQI_COLOR_IMG[2]. The helper performs the same two calls with the same index. With a level of -1, or one equal to AQI_COLOR_IMG.length, the current check fails and the label keeps whatever it showed before. The helper uses the same condition, so the label is again left unchanged. The indoor side behaves the same way, since its level still comes from new WeatherPmVo(pm).pm25lv. I only inline the local variables vo and pm25Lv.

For the filter, take getFilterRemainTime returning -5. Today the branch makes pbFilter, tvFilterHint and tvFilter INVISIBLE. The helper called with View.INVISIBLE does the same. A value of 120 is unaffected: progress 120, text "120h", and the drawable and colours are reapplied, with those lines untouched. The earlier VISIBLE setting for the three views still runs first, now through the helper, so a row last used for a negative remainder is restored just as before.

For the error branches, take a recycled row that last showed a powered-on device and is now bound to an item whose data is null. Today showErrorView makes rlIndoor GONE, the filter views and tvRunStat INVISIBLE and tvDevError VISIBLE, and then tvDevError gets "". With the message passed in, the same visibilities are applied and the text becomes "". The existing device-list test relies on exactly this: it nulls the second item's data, rebinds the first row's view for position 1, and expects tv_dev_error to read the empty string. That must keep passing. For an offline device the text is "已离线", and for a powered-off one "已关机", both unchanged.

Nothing public changes. getCount, getItem, getItemId, getDevList and setDevList are untouched, and showErrorView stays private, so only getView calls it. The constructor and setDevList calls from MainActivity keep working as they are. No new imports are needed. TextView and View are already imported, and the helpers use only mContext, ResMapConsts and R members already referenced in the file.

A test should pin the visibility switch in both directions on one recycled view. Bind an online, powered-on item and check that rlIndoor and pbFilter are VISIBLE and tv_dev_error is INVISIBLE. Then rebind the same view to an offline item and check that rlIndoor is GONE, pbFilter is INVISIBLE and tv_dev_error reads "已离线". A second case should use an out-of-range indoor level and confirm that tv_in_quality keeps its previous text. That pins the "leave unchanged" behaviour the shared helper now owns for both sides.

@@ -101,14 +101,7 @@
                 holder.tvOutPm25.setText("" + devVo.weatherVo.pm25);
                 holder.tvOutHumidity.setText("" + devVo.weatherVo.humidity);
                 holder.tvOutTemperature.setText("" + devVo.weatherVo.temperature);
-                int pm25Lv = devVo.weatherVo.pm25lv;
-                // The level indexes both aqi_list and AQI_COLOR_IMG, but only the image array's
-                // length is checked, so aqi_list needs at least as many entries; a level out of
-                // range leaves the label unchanged.
-                if (pm25Lv >= 0 && pm25Lv < ResMapConsts.AQI_COLOR_IMG.length) {
-                    holder.tvOutAirQuality.setText(mContext.getResources().getStringArray(R.array.aqi_list)[pm25Lv]);
-                    holder.tvOutAirQuality.setBackgroundResource(ResMapConsts.AQI_COLOR_IMG[pm25Lv]);
-                }
+                bindAirQuality(holder.tvOutAirQuality, devVo.weatherVo.pm25lv);
             } else {
                 // A recycled row must not keep another device's weather.
                 holder.tvOutPm25.setText("");
@@ -126,13 +119,7 @@
                     if (data.isPowerOn()) {
                         // Re-showing these views is required because showErrorView may have hidden
                         // them when this row last showed another device.
-                        holder.rlIndoor.setVisibility(View.VISIBLE);
-                        // 滤网进度
-                        holder.pbFilter.setVisibility(View.VISIBLE);
-                        holder.tvFilterHint.setVisibility(View.VISIBLE);
-                        holder.tvFilter.setVisibility(View.VISIBLE);
-                        holder.tvRunStat.setVisibility(View.VISIBLE);
-                        holder.tvDevError.setVisibility(View.INVISIBLE);
+                        setIndoorShown(holder, true);
 
                         // 城市信息
                         holder.tvCityName.setText(devVo.getCity());
@@ -143,12 +130,7 @@
                         // 室内空气质量显示
                         PmJo pm = new PmJo();
                         pm.pm2_5 = String.valueOf(data.getPm25());
-                        WeatherPmVo vo = new WeatherPmVo(pm);
-                        int pm25Lv = vo.pm25lv;
-                        if (pm25Lv >= 0 && pm25Lv < ResMapConsts.AQI_COLOR_IMG.length) {
-                            holder.tvInQuality.setText(mContext.getResources().getStringArray(R.array.aqi_list)[pm25Lv]);
-                            holder.tvInQuality.setBackgroundResource(ResMapConsts.AQI_COLOR_IMG[pm25Lv]);
-                        }
+                        bindAirQuality(holder.tvInQuality, new WeatherPmVo(pm).pm25lv);
                         // 滤网信息
                         holder.pbFilter.setMax(McuDataAirpal.VALUE_FILTER_REMAIN_TIME_MAX);
                         int remainTime = data.getFilterRemainTime();
@@ -163,42 +145,59 @@
                             holder.tvFilter.setTextColor(mContext.getResources().getColor(R.color.colorLightGreen));
                             holder.tvFilterHint.setTextColor(mContext.getResources().getColor(R.color.colorLightGreen));
                         } else {
-                            holder.pbFilter.setVisibility(View.INVISIBLE);
-                            holder.tvFilterHint.setVisibility(View.INVISIBLE);
-                            holder.tvFilter.setVisibility(View.INVISIBLE);
+                            setFilterVisibility(holder, View.INVISIBLE);
                         }
                     } else {
                         // 关机
-                        showErrorView(holder);
-                        // Text is set after showErrorView, which only changes visibility.
-                        holder.tvDevError.setText("已关机");
+                        showErrorView(holder, "已关机");
                     }
                 } else {
                     // No status yet: a recycled row must not keep another device's readings.
-                    showErrorView(holder);
-                    holder.tvDevError.setText("");
+                    showErrorView(holder, "");
                 }
             } else {
                 // 离线
-                showErrorView(holder);
                 // An offline device shows only the error text, whatever data it last reported.
-                holder.tvDevError.setText("已离线");
+                showErrorView(holder, "已离线");
             }
         }
         return convertView;
     }
 
     /**
-     * The indoor block becomes GONE and takes no space, while the filter and run-status views
-     * become INVISIBLE and keep theirs; callers supply the error text.
-     */
-    private void showErrorView(ViewHolder holder) {
-        holder.rlIndoor.setVisibility(View.GONE);
-        holder.pbFilter.setVisibility(View.INVISIBLE);
-        holder.tvFilterHint.setVisibility(View.INVISIBLE);
-        holder.tvFilter.setVisibility(View.INVISIBLE);
-        holder.tvRunStat.setVisibility(View.INVISIBLE);
-        holder.tvDevError.setVisibility(View.VISIBLE);
+     * The level indexes both aqi_list and AQI_COLOR_IMG, but only the image array's length is
+     * checked, so aqi_list needs at least as many entries; a level out of range leaves the label
+     * unchanged.
+     */
+    private void bindAirQuality(TextView tvQuality, int pm25Lv) {
+        if (pm25Lv >= 0 && pm25Lv < ResMapConsts.AQI_COLOR_IMG.length) {
+            tvQuality.setText(mContext.getResources().getStringArray(R.array.aqi_list)[pm25Lv]);
+            tvQuality.setBackgroundResource(ResMapConsts.AQI_COLOR_IMG[pm25Lv]);
+        }
+    }
+
+    private void setFilterVisibility(ViewHolder holder, int visibility) {
+        holder.pbFilter.setVisibility(visibility);
+        holder.tvFilterHint.setVisibility(visibility);
+        holder.tvFilter.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the indoor, filter and run-status views and hides the error text, or the reverse.
+     * When hidden the indoor block becomes GONE and takes no space, while the filter and
+     * run-status views become INVISIBLE and keep theirs.
+     */
+    private void setIndoorShown(ViewHolder holder, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        holder.rlIndoor.setVisibility(shown ? View.VISIBLE : View.GONE);
+        setFilterVisibility(holder, visibility);
+        holder.tvRunStat.setVisibility(visibility);
+        holder.tvDevError.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showErrorView(ViewHolder holder, String errorText) {
+        setIndoorShown(holder, false);
+        holder.tvDevError.setText(errorText);
     }
 
     /**
